The nested house-library pair inside an FhEntity can't be used on its own. It is an inner class, so a value can only be made from an existing FhEntity. It is not Parcelable itself, so it can't be passed between screens without its parent. How it is flattened lives inside FhEntity. Make the pair a standalone Parcelable value that can be built freely and parcelled by itself. The parcelled layout of an FhEntity must stay exactly as it is today. Existing callers that read the pair through FhEntity must keep working unchanged.

FhEntity holds six Strings and an optional HouseLibrary, which carries two more Strings, fczh and yfczj. Today HouseLibrary is declared as an inner, non-static class. Its own comment says each instance is bound to an enclosing FhEntity and must be created from one. The Parcel constructor can do `new HouseLibrary()` only because it runs inside an FhEntity instance. Anywhere else, code would need an FhEntity in hand just to make the pair.

FhEntity also does all of the pair's parcelling. writeToParcel writes an int flag, 1 when houseLibrary is non-null and 0 otherwise. When the pair is present it then writes `getFczh()` and `getYfczj()`. The Parcel constructor reads an int, and on any nonzero value builds a HouseLibrary and fills it with two readString calls. The pair has no describeContents, no writeToParcel and no CREATOR. So a screen that only cares about the house-library data, such as the yfczj value that BuildingListActivity pulls out, cannot put it in a Bundle or Intent by itself.

The root cause is the inner-class declaration. Before Java 16, a non-static inner class cannot declare a static field such as the `public static final CREATOR` the platform looks up by reflection. HouseLibrary therefore cannot become Parcelable while it stays inner. It also cannot gain a constructor that works without an outer instance. Declaring it `public static class HouseLibrary implements Parcelable` removes both obstacles at once. It also drops the hidden outer reference each instance carries today. That probably helps too if these entities are filled from JSON, where a mapper would otherwise create the inner object without a real enclosing FhEntity.

I weighed one alternative: keep the flag-and-two-Strings logic in FhEntity and only add a CREATOR to the nested class. That would leave two copies of the field order, one in FhEntity and one in HouseLibrary, and they could drift apart. Another option is `dest.writeParcelable(houseLibrary, flags)` paired with `readParcelable`. That is shorter, but it writes the class name into the Parcel and changes the layout. I want the bytes of an FhEntity to stay identical. So HouseLibrary gets its own writeToParcel that writes exactly fczh then yfczj. It gets a `protected HouseLibrary(Parcel in)` that reads them in the same order. FhEntity delegates to these.

The presence flag raises a design question. A Parcelable's own writeToParcel normally writes only the object's fields, because CREATOR.createFromParcel is called with the object already known to exist. The flag is about whether the parent has a pair, so it does not belong in HouseLibrary.writeToParcel. Leaving it in FhEntity would work, but then anyone else embedding a HouseLibrary would have to re-derive the convention. I am adding two static helpers on HouseLibrary. writeNullable writes 1 plus the two Strings, or just 0. readNullable reads the int and, on nonzero, returns `new HouseLibrary(in)`, otherwise null. FhEntity's writeToParcel then ends in a single `HouseLibrary.writeNullable(dest, this.houseLibrary, flags)`. Its Parcel constructor ends in `this.houseLibrary = HouseLibrary.readNullable(in)`.

Here is an example. Take an FhEntity with fhId "a", fhName "b", id "c", indoorArea "d", buildArea "e", name "f" and houseLibrary null. Under the present lines the Parcel receives the six Strings a through f, then the int 0, and nothing more. Under the new lines, writeNullable sees null, writes 0 and skips the rest, so the Parcel again holds the six Strings and a 0. On reading, readNullable gets 0, returns null, and houseLibrary stays null, exactly as before.

Now take the same entity with a pair of fczh "x" and yfczj "y". Today the Parcel holds a through f, then 1, then "x", then "y". With the new lines writeNullable writes 1 and calls HouseLibrary.writeToParcel, which writes "x" then "y". The sequence is the same. readNullable reads 1 and builds the pair through the Parcel constructor, which reads "x" into fczh and "y" into yfczj. A parcel written by the old code is therefore read correctly by the new code, and the reverse also holds. That matters if both builds ever exchange parcels.

The nonzero rule stays as it is. The present constructor treats any value other than 0 as present, and readNullable uses the same `!= 0` test rather than `== 1`. Null Strings inside a present pair are also unchanged. writeString and readString already round-trip null, and neither the old nor the new code adds a per-String flag. A pair with fczh null and yfczj "y" writes 1, null, "y" and reads back the same way.

For standalone use, HouseLibrary gets a public no-argument constructor and a two-argument `HouseLibrary(String fczh, String yfczj)`. With these, code can build a pair without an FhEntity and hand it to setHouseLibrary. Its CREATOR delegates createFromParcel to the Parcel constructor, and newArray returns an array of nulls, mirroring FhEntity's creator. describeContents returns 0 for the same reason as in FhEntity: no file descriptors are written.

On compatibility, callers reach the pair through `getHouseLibrary().getYfczj()` and its null checks. They keep compiling and get the same values, because the getters and setters on both classes are unchanged. The type name FhEntity.HouseLibrary is also unchanged. The only construct the change rules out is the qualified inner-instance creation `entity.new HouseLibrary()`. Nothing in the program appears to use it, and the plain `new FhEntity.HouseLibrary()` now works wherever that was needed. The removed implicit outer reference was never exposed through any method, so no behaviour depends on it.

Several comments become false and must be rewritten. The header describes FhEntity writing the flag and the nested pair itself. The HouseLibrary Javadoc says it is inner and bound to an enclosing FhEntity. The comments in writeToParcel and the Parcel constructor describe inline flag handling. The header also mentions a single CREATOR. I will update each to say that HouseLibrary owns its fields and the flag convention, while keeping the ordering warnings. Those warnings now apply within each class: a new field in either class must be written and read at the same position in that class's two methods.

A test should pin down these cases. Round-trip an FhEntity with a null pair and check that the Parcel's data position after writing equals six Strings plus one int, and that houseLibrary comes back null. Round-trip one with a full pair and check all eight values. Write an FhEntity by hand in the old layout (six Strings, 1, two Strings) and check that the new constructor reads it, which proves the layout is unchanged. Round-trip a lone HouseLibrary through its CREATOR, including one with a null fczh. Finally, check that readNullable treats a flag of 2 as present.

@@ -1,10 +1,12 @@
 /*
- * Represents one record with six String fields and an optional nested pair of Strings, and makes
- * it Parcelable so it can be flattened into an Android Parcel and rebuilt. writeToParcel writes
- * the six Strings in a fixed order, then a presence flag, then the nested pair only when it
- * exists; the Parcel constructor reads back in exactly that order. CREATOR is the entry point the
- * platform uses to rebuild instances. Any new field must be written and read at the same position
- * in both methods, or every later read gets the wrong value.
+ * Represents one record with six String fields and an optional nested HouseLibrary pair of
+ * Strings, and makes both Parcelable so they can be flattened into an Android Parcel and rebuilt.
+ * FhEntity.writeToParcel writes the six Strings in a fixed order, then hands the nested pair to
+ * HouseLibrary, which writes a presence flag and then its two Strings only when it exists; the
+ * Parcel constructors read back in exactly that order. Each class has its own CREATOR, the entry
+ * point the platform uses to rebuild instances, so a HouseLibrary can also travel on its own. Any
+ * new field must be written and read at the same position in both methods of its class, or every
+ * later read gets the wrong value.
  */
 package com.belrario.banking.guide.entity;
 
@@ -30,13 +32,31 @@
     }
 
     /**
-     * An inner (non-static) class, so each instance is bound to an enclosing FhEntity and must be
-     * created from one, as the Parcel constructor does.
+     * A static nested class, so instances can be created on their own, without an enclosing
+     * FhEntity, and parcelled by themselves. Embedded in an FhEntity it is written as a presence
+     * flag followed by its two Strings, see writeNullable and readNullable.
      */
-    public class HouseLibrary{
+    public static class HouseLibrary implements Parcelable {
         private String fczh;
         private String yfczj;
 
+        public HouseLibrary() {
+        }
+
+        public HouseLibrary(String fczh, String yfczj) {
+            this.fczh = fczh;
+            this.yfczj = yfczj;
+        }
+
+        /**
+         * Reads the two Strings in the same order writeToParcel wrote them. No presence flag is
+         * read here; that belongs to readNullable.
+         */
+        protected HouseLibrary(Parcel in) {
+            this.fczh = in.readString();
+            this.yfczj = in.readString();
+        }
+
         public String getYfczj() {
             return yfczj;
         }
@@ -52,6 +72,62 @@
         public void setFczh(String fczh) {
             this.fczh = fczh;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no file descriptors are written into the Parcel.
+            return 0;
+        }
+
+        /**
+         * Writes fczh and then yfczj, with no presence flag in front of them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.fczh);
+            dest.writeString(this.yfczj);
+        }
+
+        /**
+         * Writes 1 followed by the two Strings when houseLibrary is present, and only 0 when it is
+         * null. For example, with houseLibrary null, the Parcel gets a 0 and nothing more.
+         */
+        public static void writeNullable(Parcel dest, HouseLibrary houseLibrary, int flags) {
+            dest.writeInt(houseLibrary != null ? 1 : 0);
+            if (houseLibrary != null) {
+                houseLibrary.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. Any nonzero flag counts as present; on 0 the nested
+         * Strings are not read and null is returned.
+         */
+        public static HouseLibrary readNullable(Parcel in) {
+            if (in.readInt() != 0) {
+                return new HouseLibrary(in);
+            }
+            return null;
+        }
+
+        /**
+         * Rebuilds a HouseLibrary parcelled on its own. The platform looks this field up by name,
+         * so its name and modifiers must not change.
+         */
+        public static final Parcelable.Creator<HouseLibrary> CREATOR =
+                new Parcelable.Creator<HouseLibrary>() {
+            @Override
+            public HouseLibrary createFromParcel(Parcel source) {
+                return new HouseLibrary(source);
+            }
+
+            @Override
+            public HouseLibrary[] newArray(int size) {
+                // Returns an array of the requested size with every slot null, to be filled by
+                // the caller.
+                return new HouseLibrary[size];
+            }
+        };
     }
 
     public String getFhId() {
@@ -116,13 +192,10 @@
         dest.writeString(this.indoorArea);
         dest.writeString(this.buildArea);
         dest.writeString(this.name);
-        // Writes 1 when houseLibrary is present and 0 when it is null. For example, with
-        // houseLibrary null, the Parcel holds six Strings and a 0, and nothing more.
-        dest.writeInt(this.houseLibrary != null ? 1 : 0);
-        if (this.houseLibrary != null) {
-            dest.writeString(this.houseLibrary.getFczh());
-            dest.writeString(this.houseLibrary.getYfczj());
-        }
+        // HouseLibrary writes 1 and its two Strings when houseLibrary is present, and only 0 when
+        // it is null. For example, with houseLibrary null, the Parcel holds six Strings and a 0,
+        // and nothing more.
+        HouseLibrary.writeNullable(dest, this.houseLibrary, flags);
     }
 
     public FhEntity() {
@@ -139,20 +212,14 @@
         this.indoorArea = in.readString();
         this.buildArea = in.readString();
         this.name = in.readString();
-        // Any nonzero flag counts as present; on 0 the nested Strings are not read, and
-        // houseLibrary stays null.
-        if (in.readInt() != 0) {
-            // Created here inside the instance being built, so the inner class is implicitly bound
-            // to this new FhEntity.
-            this.houseLibrary = new HouseLibrary();
-            this.houseLibrary.setFczh(in.readString());
-            this.houseLibrary.setYfczj(in.readString());
-        }
+        // HouseLibrary reads the presence flag: any nonzero flag counts as present; on 0 the
+        // nested Strings are not read, and houseLibrary stays null.
+        this.houseLibrary = HouseLibrary.readNullable(in);
     }
 
     /**
      * The platform looks up a public static final field named CREATOR to rebuild Parcelable
-     * objects, so this field's name and modifiers must not change.
+     * objects, so this field's name and modifiers must not change. HouseLibrary has its own.
      */
     public static final Parcelable.Creator<FhEntity> CREATOR = new Parcelable.Creator<FhEntity>() {
         @Override
